Paging through the most-read and newest article lists never notices when it has reached the end. Every request advances the offset by a full page, even when the server returned only a few articles. Scrolling past the last article therefore keeps firing network requests for offsets that can only come back empty, and callers have no way to tell "no more articles" from "not loaded yet".

Once a page comes back shorter than a full page, further requests for that list should return an empty result without going to the server. Callers should be able to ask whether more pages remain, and resetting should start paging over.

Today requestArticlesUpdate looks up the stored offset for a sport and type, builds the URL with the page size NEWS_SPORTS_PER_PAGE_COUNT (20) and that offset, and parses the JSON array. For the two paged types, most-read and newest, it then stores offset + 20 whenever parsedArticles is not null. The rule is deliberately loose: an empty page still counts as a success. Nothing ever looks at how many articles actually arrived, so the manager holds no notion of a list being finished.

Take sport 1 with the newest type, where the server holds 27 articles. The first call asks for offset 0, gets 20 and stores 20. The second asks for offset 20, gets 7 and stores 40. A third asks for offset 40, gets an empty array and stores 60. The same pattern repeats for every later call. Each of those later calls is a full HTTP round trip through the shared client and its timeouts, for a result that was already certain after the second call. The fragments that drive paging, probably on scroll, cannot stop this because the manager gives them no signal.

I want to record, per list, that its end has been reached. A set of keys is enough. I will key it exactly like mOffsets, the sport id and the type joined without a separator, so both maps stay in step. To keep the two from drifting, I will pull that key into a small private static helper, listKey, and use it everywhere the key is built. That keeps the format identical: sport 1 with type 30 is still "130". The offsets live only in memory, so no saved format is at stake anyway.

The end condition is a page that is shorter than the page size. I could compare the size of parsedArticles with 20, but parseArticles logs and skips elements that are not objects or that lack a required key. Suppose the server sends a full page of 20 and two of them are malformed. parsedArticles would then hold 18, and the list would wrongly be marked finished while more pages still exist on the server. So I will count jArticles.length() before parsing, in a local receivedCount, and compare that with NEWS_SPORTS_PER_PAGE_COUNT. The marking happens inside the existing block that advances the offset. That means it only applies to paged types and only after a parse that succeeded. A failed request leaves parsedArticles null, so it neither advances the offset nor marks the list, and the same page is retried as before.

A finished list should cost nothing to ask about again. At the start of requestArticlesUpdate I will check the set. If the key is present, the method returns a fresh empty ArrayList without building a URL or touching the network. I return an empty list rather than null on purpose. Null already means the request, the reading or the parsing failed, and a finished list is not a failure. A caller that appends the returned page to what it shows simply appends nothing. The offset is not advanced in that case either, since the early return comes before the offset update.

With the new lines, the 27-article example runs like this. The first call gets 20, stores offset 20 and does not mark the list. The second gets 7, stores 40 and marks "130". The third returns an empty list straight away, with no request, and the offset stays at 40. If the server instead holds exactly 40 articles, the first two pages are full. The third call still goes out at offset 40 and receives an empty array. 0 is less than 20, so only then is the list marked. That one extra request cannot be avoided when the total is a multiple of the page size, and it is harmless.

Callers also need to ask the question directly, for example to hide a "load more" footer. I will add a public hasMoreArticles(sportId, articlesType). Only most-read and newest ever page. Home news is fetched once with a count and no offset, and any other type falls through to the bare base URL. So for every type other than those two the method returns false. For the two paged types it returns true unless the key is in the set. A list that has never been fetched therefore reports true, which is the right answer before the first request.

resetOffsets is the refresh path. It clears mOffsets and the shared article lists so paging starts over. It must now clear the set as well. Otherwise a list that ended once would refuse to fetch forever, even after new articles were published. This also covers the one real weakness of remembering the end. A list marked finished will not notice articles added later until it is reset, and resetting already starts from offset 0 with fresh lists, so the two fit together.

The constructor calls resetOffsets, and resetOffsets now touches the new set. The set is a final field, so it has to be assigned in the constructor before that call. I will create it directly after mOffsets, which already comes before resetOffsets(). Getting that order wrong would throw a NullPointerException on the very first ContentManager.get.

The new field and helper need java.util.HashSet, so that import joins the existing java.util imports. Everything else the change calls is already in the file: the JSONArray length, the constant page size and the ArrayList type.

Several comments become incomplete and need updating. The class header says a successful paged fetch advances the offset and that resetOffsets clears offsets and lists; it should mention the end marker, the empty result and hasMoreArticles. The javadoc of requestArticlesUpdate lists only null as the failure result, so it should also say that a finished list gives an empty list with no network call. The inline comment about offsets going 0, 20, 40 stays true while full pages keep arriving, and I will extend it to say that a short page ends the list. The javadoc of resetOffsets should say that it also forgets which lists ended.

There are a few things a caller would notice. requestArticlesUpdate can now return an empty list without any request, for a paged list after a short page. Before, that call would have gone to the server for an offset beyond the end and most likely received an empty array as well. The existing test in the program that compares the first URL of two successive most-read pages still depends on the server returning a full first page; with a full page nothing changes for it. Home news, type 10 and failures behave exactly as before.

A test should pin down several things. After fetching newest pages until one comes back shorter than 20, hasMoreArticles(1, ARTICLES_TYPE_THE_NEWEST) should be false, and a further requestArticlesUpdate should return a non-null empty list. After resetOffsets, hasMoreArticles should be true again and the next fetch should return the first page once more. hasMoreArticles should be false for ARTICLES_TYPE_HOME_NEWS and ARTICLES_TYPE_HIGHLIGHTED whatever has been fetched. A failed request should leave hasMoreArticles true for its list.

@@ -4,7 +4,9 @@
  * type and a per-list paging offset, then reads the JSON array through getResponseForURL.
  * parseArticles turns that array into Article objects and appends each one to an in-memory list
  * keyed by sport and type, which getSportList returns. A successful paged fetch advances that
- * list's offset by one page, and resetOffsets clears both offsets and lists so paging starts over.
+ * list's offset by one page, and a page shorter than the page size marks the list as finished, so
+ * later requests for it return an empty list without a network call and hasMoreArticles reports
+ * false. resetOffsets clears offsets, finished marks and lists so paging starts over.
  */
 package com.selmerex.android.controller;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -88,6 +91,11 @@
 	 * example, sport 1 with type 30 gives "130".
 	 */
 	private final HashMap<String, Integer> mOffsets;
+	/**
+	 * Keys, in the same form as mOffsets, of paged lists whose last page came back shorter than
+	 * NEWS_SPORTS_PER_PAGE_COUNT, meaning the server has nothing further to page into.
+	 */
+	private final HashSet<String> mExhaustedLists;
 
 	public static final int ID_HOME = 0;
 	public static final int ID_DIFFERENT_ANGLE = 100;
@@ -106,6 +114,8 @@
 		mBaseUrl = context.getString(R.string.api_static_base_url);
 
 		mOffsets = new HashMap<String, Integer>();
+		// Created before resetOffsets, which clears it.
+		mExhaustedLists = new HashSet<String>();
 		resetOffsets();
 
 		mHttpClient = new DefaultHttpClient();
@@ -294,15 +304,22 @@
 	/**
 	 * Most-read and newest requests append the sport, the page size 20 and the stored offset; home
 	 * news appends the sport and the count 10; any other type leaves just the base URL. Returns
-	 * null if the request, the reading or the JSON parsing fails.
+	 * null if the request, the reading or the JSON parsing fails. Once a paged list has reached its
+	 * end, returns an empty list without contacting the server until the offsets are reset.
 	 */
 	public ArrayList<Article> requestArticlesUpdate(int sportId, int articlesType) {
 		ArrayList<Article> parsedArticles = null;
 
+		final String offsetKey = listKey(sportId, articlesType);
+		if (mExhaustedLists.contains(offsetKey)) {
+			// The last page came back short, so asking for the next offset can only return nothing.
+			return new ArrayList<Article>();
+		}
+
 		StringBuilder newsUrlPath = new StringBuilder();
 		newsUrlPath.append(mContext.getString(R.string.api_base_url));
 
-		final Integer offsetObj = mOffsets.get(String.valueOf(sportId) + String.valueOf(articlesType));
+		final Integer offsetObj = mOffsets.get(offsetKey);
 		// A list never fetched since the last reset starts at offset 0.
 		final int offset = offsetObj == null ? 0 : offsetObj;
 		boolean updaterOffset = false;
@@ -340,11 +357,14 @@
 			break;
 		}
 
+		int receivedCount = 0;
 		try {
 			InputStream is = getResponseForURL(newsUrlPath.toString());
 
 			String jsonString = NetworkUtils.readInputStream(is);
 			JSONArray jArticles = new JSONArray(jsonString);
+			// Counted before parsing, so elements that parseArticles skips still count toward the page.
+			receivedCount = jArticles.length();
 
 			parsedArticles = parseArticles(jArticles, sportId, articlesType);
 
@@ -355,20 +375,46 @@
 		}
 
 		// The offset advances only after a successful parse of a paged type, even an empty one, so
-		// a failure retries the same page; repeated newest requests go 0, 20, 40.
+		// a failure retries the same page; repeated newest requests go 0, 20, 40 while full pages
+		// keep coming. A page shorter than NEWS_SPORTS_PER_PAGE_COUNT marks the list as finished.
 		if ((parsedArticles != null) && updaterOffset) {
-			mOffsets.put(String.valueOf(sportId) + String.valueOf(articlesType), (offset + NEWS_SPORTS_PER_PAGE_COUNT));
+			mOffsets.put(offsetKey, (offset + NEWS_SPORTS_PER_PAGE_COUNT));
+			if (receivedCount < NEWS_SPORTS_PER_PAGE_COUNT) {
+				mExhaustedLists.add(offsetKey);
+			}
 		}
 
 		return parsedArticles;
 	}
 
 	/**
+	 * Reports whether another requestArticlesUpdate for this sport and type can still bring new
+	 * articles. Only the most-read and newest lists page, so every other type gives false. A paged
+	 * list that has not been fetched yet, or has only returned full pages, gives true.
+	 */
+	public boolean hasMoreArticles(int sportId, int articlesType) {
+		if (articlesType != ARTICLES_TYPE_MOST_READ && articlesType != ARTICLES_TYPE_THE_NEWEST) {
+			return false;
+		}
+
+		return !mExhaustedLists.contains(listKey(sportId, articlesType));
+	}
+
+	/**
+	 * Key for mOffsets and mExhaustedLists: the sport id and the type joined without a separator.
+	 */
+	private static String listKey(int sportId, int articlesType) {
+		return String.valueOf(sportId) + String.valueOf(articlesType);
+	}
+
+	/**
 	 * Also runs from the constructor; clearing the lists means callers still holding an old list
-	 * no longer see new pages added to it.
+	 * no longer see new pages added to it. Lists marked as finished are forgotten too, so they page
+	 * again from the start.
 	 */
 	public void resetOffsets() {
 		mOffsets.clear();
+		mExhaustedLists.clear();
 		articles.clear();
 	}
 
